Tidy the provider functions of the favorite-shops Hilt module. `provideRouter` is a single expression, but `provideInteractor` wraps one constructor call in a block with a `return`. `provideOutput` mixes three concerns: the cast to `FavoriteShopsActivity`, the assembly of the prompt factory and the assembly of the presenter. It also passes the same activity under two different names, so a reader has to work out that they are one object. Each provider should read as plain wiring. The bindings, their scopes, the argument order, the weak references and the `ClassCastException` for a wrong activity must all stay as they are.

The module's job is wiring, so the useful measure of its code is how quickly a reader can check which object goes into which constructor slot. `provideRouter` meets that measure, because it is one expression. `provideInteractor` does nothing more than call the `FavoriteShopInteractor` constructor, yet it has a block body, a `return` and an extra level of indentation. `provideOutput` is harder to follow, since its presenter call contains a second multi-line constructor call, the one for `PromptFactoryImpl`, with its own two weak references.

The awkward point in `provideOutput` is the naming. The cast stores its result in `activity`, but the presenter call then uses `WeakReference(activity)` in one slot and `WeakReference(favoriteShopsActivity)` in the next. Both names refer to the same object, because a cast never creates a new one. The comment has to explain that the same activity is passed twice, since the code suggests two different things. If both slots use `activity`, the code and the comment agree.

For the prompt factory I want a private function in the module, `createPromptFactory`, which takes the activity and the configuration repository. The obvious alternative is another `@Provides` function, with Dagger passing the factory into `provideOutput`. I decide against it because it would add a binding to the activity component, where it could collide with a binding for the same type in another module. That would still have to be checked across the program. A private function without Dagger annotations adds nothing to the graph and keeps this a local matter. The same argument rules out a binding for `FavoriteShopsActivity` itself.

`provideInteractor` becomes an expression body that returns the constructor call directly. The comment about the repository order is still needed, because the arguments remain positional. I move it into the argument list, directly above `clientRepository`, where the repositories begin. Named arguments would make the order self-explanatory, but they depend on the parameter names of the `FavoriteShopInteractor` constructor, which I would have to check first, so I keep the positions as they are.

Take an activity A that is a `FavoriteShopsActivity`. At present the presenter receives the main thread, a weak reference to A, a second weak reference to A, a `PromptFactoryImpl` built from `A.contextSelf`, `A.promptCallback` and the configuration repository, then the resource helper and the logger. With the new lines it receives the same six arguments in the same order, and the two references to A are still separate `WeakReference` objects. The evaluation order also holds: both references are created before `contextSelf` and `promptCallback` are read.

Now take an activity B of another class. The present cast throws `ClassCastException` before any presenter or prompt factory is constructed. The cast stays in `provideOutput` as its first statement and loses only its redundant parentheses, so B fails at the same point with the same exception. I do not want to move the cast into the helper, because the presenter call needs the typed activity as well.

One typing detail deserves care. The third presenter argument is probably declared as a `WeakReference<Context>`, and `WeakReference` is invariant. Passing `WeakReference(activity)` inline still compiles in that case, because Kotlin infers the type argument from the expected parameter type. Storing a single reference in a local variable and passing it twice would fix its type to `WeakReference<FavoriteShopsActivity>` and could break the call, so I keep two inline constructor calls. The helper also builds its references inline, for the same reason, and returns `PromptFactoryImpl`, the type that is constructed there today.

The generated Hilt components refer to the module by its class, `FavoriteShopsModule`, and that name is untouched, as are the provider names and return types. The main check is therefore that the Hilt component still compiles. A test that goes further should pin down two things: `provideOutput` returns a `FavoriteShopPresenter` when it is given a `FavoriteShopsActivity`, and it throws `ClassCastException` when it is given any other context. No comment may be left stale either, so the remark that the prompt factory holds `contextSelf` and `promptCallback` only weakly moves to the helper with the code it describes.

@@ -42,21 +42,19 @@
         favoriteShopWorker: FavoriteShopWorker,
         logger: Logger,
         discountedPriceWidgetScenario: DiscountedPriceWidgetScenario
-    ): FavoriteShopInteractorInput {
+    ): FavoriteShopInteractorInput = FavoriteShopInteractor(
+        output,
+        mainThread,
         // The repositories are passed in a different order from the parameter list (client,
         // configuration, shop, address), following FavoriteShopInteractor's constructor positions.
-        return FavoriteShopInteractor(
-            output,
-            mainThread,
-            clientRepository,
-            configurationRepository,
-            shopRepository,
-            addressRepository,
-            favoriteShopWorker,
-            logger,
-            discountedPriceWidgetScenario
-        )
-    }
+        clientRepository,
+        configurationRepository,
+        shopRepository,
+        addressRepository,
+        favoriteShopWorker,
+        logger,
+        discountedPriceWidgetScenario
+    )
 
     @ActivityScoped
     @Provides
@@ -69,19 +67,15 @@
     ): FavoriteShopInteractorOutput {
         // An unchecked cast: it throws ClassCastException if an activity other than
         // FavoriteShopsActivity requests this binding.
-        val activity = (favoriteShopsActivity as FavoriteShopsActivity)
+        val activity = favoriteShopsActivity as FavoriteShopsActivity
 
         // The same activity is passed twice in weak references, once as the view and once as a
-        // Context. The prompt factory likewise holds contextSelf and promptCallback only weakly.
+        // Context.
         return FavoriteShopPresenter(
             mainThread,
             WeakReference(activity),
-            WeakReference(favoriteShopsActivity),
-            PromptFactoryImpl(
-                WeakReference(activity.contextSelf),
-                WeakReference(activity.promptCallback),
-                configurationRepository
-            ),
+            WeakReference(activity),
+            createPromptFactory(activity, configurationRepository),
             resourceHelper,
             logger
         )
@@ -90,4 +84,14 @@
     @ActivityScoped
     @Provides
     fun provideRouter(baseRouter: BaseRouter): FavoriteShopsRouter = FavoriteShopsRouter(baseRouter)
+
+    // The prompt factory holds contextSelf and promptCallback only weakly.
+    private fun createPromptFactory(
+        activity: FavoriteShopsActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl = PromptFactoryImpl(
+        WeakReference(activity.contextSelf),
+        WeakReference(activity.promptCallback),
+        configurationRepository
+    )
 }
